Payment currently breaks as soon as an order has no usable server id. Every other missing field (product id, product name, role id, role name, server name) gets a placeholder. An empty, missing or non-numeric server id instead makes pay throw before the SDK is ever called, and the game never gets a pay result.

Games that run a single server, or that do not fill in the server id, should be able to set a fallback server id under the CYRELIA_DEFAULT_SERVERID key in the SDK params. When no usable id can be found at all, pay should report an ordinary pay failure rather than throw.

Right now `transformParams` copies the U8 order into the SDK's own pay params. For most fields a missing value is covered. Product id and role id fall back to "1". Product name falls back to the product id. Role name falls back to a fixed text. The server id gets no such care. It goes straight through `Integer.valueOf(data.getServerId())`, so null, an empty string, " 3" with a leading space, or a name like "s1" throws a NumberFormatException.

Nothing in `payFixed` catches that exception. It therefore leaves `pay` and reaches whoever called it. Callers such as the pay tests only call `CyreLia.getInstance().pay(...)` and wait for a result. None of the 10, 11 or 33 callbacks ever fires in that case, because `com.sy.sdk.CyreLia.getInstance().pay` is never reached.

The server name fallback has the same weak spot. It builds `data.getServerId() + "服"`. That line only runs after the parse has succeeded, so it never sees a bad id today. Once the parse stops throwing, though, it would need a usable id as well.

I want to fix this in the way the file already works: the missing value gets a fallback, and the fallback comes from configuration. `parseSDKParams` already reads CYRELIA_APPID and CYRELIA_APPKEY with `sdkParams.getString`. I will read one more key, CYRELIA_DEFAULT_SERVERID, in the same place. Its value goes into a new nullable `Integer defaultServerId` field. Null means "not configured".

Hard-coding a default of 1, the way product id and role id are handled, is tempting. I am not doing it. The server id is probably what the game backend uses to credit the order, and silently paying into server 1 could credit the wrong server. An explicit setting keeps that decision with the game. If the setting is absent, the order is refused rather than guessed.

Refusing needs a proper result instead of an exception. `initSDK` already sets the precedent: an exception while starting init is reported with the same code and message as `initDefeated`. I will mirror that for pay. `transformParams` returns null when neither the order nor the default gives a number. `payFixed` checks for that null, calls `U8SDK.getInstance().onResult(11, "pay fail")`, which is the existing failure code and text, and returns without calling the SDK. The game already handles code 11 from `onPayFail`, so no new code or message appears.

All number parsing goes through one private helper, `parseServerId`. It returns null for null or empty text, trims the value, returns null if the trimmed value is empty, and otherwise tries `Integer.valueOf`, turning a NumberFormatException into null. I use it both for the configured default and for the order's id, so both follow the same rules. The emptiness check uses `SDKTools.isNullOrEmpty`, which the file already relies on, and the trim covers ids padded with spaces.

`SDKParams.getString` probably returns null for a key that is not in the config, and the helper already treats null as absent. If the key is present but is not a number, I log a warning from `parseSDKParams` and treat the default as absent. A typo in the config then shows up in the log instead of being silently ignored.

The server name needs care so that current results do not shift. Today a valid id of "03" with no server name gives "03服", because the raw string is concatenated. If I built the name from the parsed integer, it would become "3服", which is a visible change for orders that work today. So I keep a separate label. When the order's own id parses, the label is that id trimmed, which gives "03" and "3" exactly as before. Only when the default stands in does the label become the default's number. The comment above `setServerNAME` currently says an id of 3 becomes "3服". I will extend it to cover the default case so it stays true.

The resolution runs at the very top of `transformParams`, before the SDK `PayParams` object is created. A refused order then builds nothing. The warning and error logs go through the existing `TAG`, so they read like the other CyreLia log lines. `setServerID` now receives the resolved `Integer` instead of the result of `Integer.valueOf`. Since `Integer.valueOf` already returns an `Integer`, that call compiles exactly as before.

Here are the concrete cases. First, an order with server id "3" and no server name. Today it gives serverID 3 and server name "3服". With the change it gives the same. Second, an order with server id "" and no default configured. Today pay throws NumberFormatException and no callback fires. With the change, pay logs an error naming the bad id, calls `onResult(11, "pay fail")`, and returns. Third, the same order with CYRELIA_DEFAULT_SERVERID set to 7. It gives serverID 7 and server name "7服", and a warning notes that the default was used. Fourth, " 3" with a space. Today it throws. With the change it resolves to 3 with the label "3".

Nothing else moves. The init, login and logout paths are untouched, and so is the JSON-then-Base64 extension with its fixed prefix, which a server may rely on. The other field defaults and the order of the setter calls also stay the same. The class header comment says pay fills defaults for missing fields. I will add that the server id falls back to the optional setting and that an unresolvable id is reported as a pay failure, so the summary stays accurate.

A test should pin down four things. A valid numeric id passes through unchanged, including the raw-string server name for "03". An empty or non-numeric id with no default yields result code 11 and never reaches the SDK's pay. The same id with CYRELIA_DEFAULT_SERVERID configured uses the default and its "N服" name. A non-numeric configured default is ignored, so such orders are still refused.

@@ -4,6 +4,8 @@
  * U8SDK context. Each SDK callback is turned into a U8SDK.onResult code with a message, or into an
  * onLoginResult or onLogout call. The logout listener is attached only after init reports success.
  * pay converts the U8 PayParams into the SDK's own PayParams, filling defaults for missing fields.
+ * A missing or non-numeric server id falls back to the optional CYRELIA_DEFAULT_SERVERID; if that is
+ * not configured either, pay reports a pay failure instead of calling the SDK.
  */
 package com.u8.sdk;
 
@@ -27,6 +29,12 @@
 	String appId;
 	String appKey;
 
+	/**
+	 * Optional server id read from CYRELIA_DEFAULT_SERVERID. pay uses it when the order carries no
+	 * usable server id. Null when the key is absent or is not a number.
+	 */
+	Integer defaultServerId;
+
 	private static CyreLia instance = null;
 
 	private static final String TAG = "CyreLia";
@@ -44,6 +52,11 @@
 	private void parseSDKParams(SDKParams sdkParams) {
 		this.appId = sdkParams.getString("CYRELIA_APPID");
 		this.appKey = sdkParams.getString("CYRELIA_APPKEY");
+		String defaultServer = sdkParams.getString("CYRELIA_DEFAULT_SERVERID");
+		this.defaultServerId = parseServerId(defaultServer);
+		if (null == this.defaultServerId && !SDKTools.isNullOrEmpty(defaultServer)) {
+			Log.w(TAG, "CYRELIA_DEFAULT_SERVERID is not a number, ignored: " + defaultServer);
+		}
 	}
 
 	/**
@@ -117,6 +130,12 @@
 
 		Log.i(TAG, "the CYRELIA pay start...");
 		com.sy.sdk.model.PayParams params = transformParams(data);
+		if (null == params) {
+			// No server id could be resolved, so the order cannot be placed; report it the same
+			// way as a failed payment instead of passing a broken order to the SDK.
+			U8SDK.getInstance().onResult(11, "pay fail");
+			return;
+		}
 		com.sy.sdk.CyreLia.getInstance().pay(U8SDK.getInstance().getContext(), params, new PayCallback() {
 			@Override
 			public void onPaySuccess() {
@@ -160,7 +179,22 @@
         });
 	}
 
+	/**
+	 * Builds the SDK's pay params, or returns null when neither the order nor
+	 * CYRELIA_DEFAULT_SERVERID gives a numeric server id.
+	 */
 	private com.sy.sdk.model.PayParams transformParams(PayParams data) {
+		Integer serverId = parseServerId(data.getServerId());
+		String serverLabel = null == serverId ? null : data.getServerId().trim();
+		if (null == serverId) {
+			if (null == defaultServerId) {
+				Log.e(TAG, "the CYRELIA pay has no valid serverId: " + data.getServerId());
+				return null;
+			}
+			Log.w(TAG, "the CYRELIA pay uses default serverId " + defaultServerId + " instead of: " + data.getServerId());
+			serverId = defaultServerId;
+			serverLabel = String.valueOf(defaultServerId);
+		}
 		com.sy.sdk.model.PayParams params = new com.sy.sdk.model.PayParams();
 		params.setAmount(data.getPrice());
 		// Packs the caller's extension and the U8 order id into JSON text; extension abc and order
@@ -175,9 +209,29 @@
 		params.setProductNAME(SDKTools.isNullOrEmpty(data.getProductName()) ? params.getProductID() : data.getProductName());
 		params.setRoleID(SDKTools.isNullOrEmpty(data.getRoleId()) ? "1" : data.getRoleId());
 		params.setRoleNAME(SDKTools.isNullOrEmpty(data.getRoleName()) ? "无" : data.getRoleName());
-		params.setServerID(Integer.valueOf(data.getServerId()));
-		// A missing server name is built from the server id, so id 3 becomes "3服".
-		params.setServerNAME(SDKTools.isNullOrEmpty(data.getServerName()) ? data.getServerId() + "服" : data.getServerName());
+		params.setServerID(serverId);
+		// A missing server name is built from the server id as the order gives it, so id 3 becomes
+		// "3服"; when the default server id stands in, its number is used, so a default of 7 gives "7服".
+		params.setServerNAME(SDKTools.isNullOrEmpty(data.getServerName()) ? serverLabel + "服" : data.getServerName());
 		return params;
 	}
+
+	/**
+	 * Reads a server id as a number. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives null.
+	 */
+	private Integer parseServerId(String serverId) {
+		if (SDKTools.isNullOrEmpty(serverId)) {
+			return null;
+		}
+		String trimmed = serverId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
